The blocked users list loses track of its pages. If another page is requested while one is still loading and the earlier one then fails, the failed users are never requested again. The same happens to some users when the set of blocked ids changes between pages. Unblocking everyone on screen shows the empty state even though more blocked users remain. Every blocked user should eventually be reachable. Only one page should load at a time, except after a reset, and nothing should be requested once all ids have been. The loading state should last until the page arrives, and the empty state should mean that nothing is left.

The paging in this class rests on one number, the size of loadedIds. takeNextIds uses it as an offset into currentUserIds() and adds each id it picks to the list. That works only while loadedIds mirrors the first part of the blocked ids exactly. Several things in the same class, and probably some outside it, break that correspondence.

The clearest case is a failed load that overlaps another one. Take 45 blocked ids and two calls to fetchPage before any answer arrives. The first call takes positions 0 to 19 and the second takes positions 20 to 39, so loadedIds holds 40 ids. If the store lookup for the first page fails, the error branch removes those 20 ids, which leaves 20 behind. The next takeNextIds starts at 20 and returns positions 20 to 39 again. Positions 0 to 19 are never requested until a reset.

Overlap is possible because nothing prevents it. The fetching flag is set to true in fetchPage and back to false in both result branches, but fetchPage never checks it before it enqueues. The same method also enqueues a job when takeNextIds has nothing left to give, so at the end of the list it sets loading to true for an empty request.

A change in the blocked ids has a similar effect. If the session puts a newly blocked id at the front after the first 20 are loaded, every other id moves one position up. The offset of 20 then lands on an id that is already loaded, and the new id at position 0 is skipped. Whether the session adds ids at the front or at the end is something I would still have to check, but paging should not depend on it.

I therefore choose the next page by membership instead of position. takeNextIds filters currentUserIds() to the ids that have not been requested and takes the first pageSize of them. With 45 ids and the first 20 requested it still returns positions 20 to 39, then 40 to 44, and after that an empty list. An id that a failure gives back is simply unrequested again, wherever it stands. The collection becomes a HashSet, because order no longer matters and lookups are frequent, and I call it requestedIds because that is what it holds.

Keeping the offset and only adding a check on fetching would be smaller, and it would stop the overlap. It would still skip ids when the blocked ids change order, and it would not tell me which page an event answers. A second set, pendingIds, replaces the flag and does both jobs. While it is not empty, a plain fetchPage returns without enqueuing anything, and its contents identify the open page.

A reset must stay able to interrupt a running load, since the fragment calls fetchPage(true). It clears both sets, so the guard does not apply and the first page is requested again. This also gives the user a way out if a job never reports back. In that situation a plain fetchPage now waits, where today it would enqueue the following page, and I accept that difference because it is the point of loading one page at a time.

Events need some care, because I do not want to assume that listIds always equals the requested page. settlePage closes the open page if the event shares at least one id with it, or if the event carries no ids at all. It then returns the pending ids together with the event ids. If a job leaves out an account that no longer exists, the page is still settled and loading does not hang.

An event that shares no id with the open page probably belongs to a load started before a reset. I do not drop it, since its users are still merged into the list today and that is useful. Its ids are recorded as requested, so they are not fetched twice, but the open page stays open and loading stays true until its own answer arrives. If a job splits one page over two events, the first closes the page and the second is still merged.

On a failed lookup, the ids returned by settlePage leave requestedIds, so the next fetchPage asks for exactly those ids first. In the earlier example, the second fetchPage call is ignored while positions 0 to 19 are pending. After the failure requestedIds is empty again, and a retry returns positions 0 to 19. I do not refetch automatically in the error branch, because a store that keeps failing would then be queried in an endless loop.

The empty state has its own fault. After an unblock, the handler sets empty from it.isEmpty() alone. With 45 blocked ids and 20 users shown, unblocking all 20 marks the screen empty while 25 ids have never been requested. The success branch makes the same mistake when a page yields no users at all. Both now call refillOrMarkEmpty, which calls fetchPage when the list is empty and reports empty only if no page is pending afterwards. In the example, 20 of the remaining 25 ids are requested and empty becomes false. A run of pages without users cannot loop forever, because each settled page stays in requestedIds.

The unblock handler also has to decide when to forget the id. Today it always removes it, and the offset hides the consequence. With membership, removing an id that the session still reports as blocked would make the next page request it and could bring the unblocked user back. So the id is removed only when currentUserIds() no longer contains it. Once it is removed, blocking the same person again makes the id eligible for a later page.

The loading value is shared with blockUser and unblockUser, whose doOnEvent sets it to false. An unblock that finishes while a page is open would hide the spinner, and this becomes more likely once unblocking the last visible user starts a load. Both now set loading to whether pendingIds is non-empty, so the page keeps its indicator. When no page is open they report false as before. The cost is that an unblock no longer clears the spinner of a job that never answers, and a reset remains the way to start again there.

Tests should pin down the number of enqueued jobs and their ids. Two calls in a row should enqueue one job, a failed first page should be requested again with the same ids, and a call after the last page should enqueue nothing. A reset during a load should request the first page, and a late event for different ids should leave loading true. Finally, unblocking all 20 visible users out of 45 should start a load with empty false, and unblocking the last blocked user should set empty to true.

@@ -1,9 +1,11 @@
 /*
  * Pages through the signed-in user's blocked user ids, twenty at a time, and exposes the resulting
  * FeedUser list and the loading, empty and error state as LiveData. fetchPage only enqueues a
- * profile job. The list grows when a LoadFeedUsersDoneEvent for a block-user load arrives and the
- * matching users are read from the store. An UnblockUserEvent removes a user from both the list
- * and the loaded ids. The instance registers with EventBus on creation and unregisters in
+ * profile job, for blocked ids not requested yet and for one page at a time. The list grows when a
+ * LoadFeedUsersDoneEvent for a block-user load arrives and the matching users are read from the
+ * store. If the list is still empty then, or becomes empty through an UnblockUserEvent, the next
+ * page is requested at once, and the empty state is reported only when no blocked id is left to
+ * request. The instance registers with EventBus on creation and unregisters in
  * onCleared, and both handlers run on the main thread.
  */
 package app.viewmodel
@@ -44,12 +46,16 @@
     private val error : SingleEventLiveData<Throwable> = SingleEventLiveData()
     private val pageSize = 20
     /**
-     * Ids already requested, in order. Its size is the offset takeNextIds starts from, so an id
-     * must be removed here whenever it should be requested again.
-     */
-    private val loadedIds : ArrayList<Int> = ArrayList()
+     * Ids already requested, whether or not their users have arrived. takeNextIds skips them, so an
+     * id must be removed here whenever it should be requested again.
+     */
+    private val requestedIds : HashSet<Int> = HashSet()
+    /**
+     * Ids of the open page, the one still waiting for its users. While there are any, fetchPage
+     * enqueues nothing unless it is called with reset.
+     */
+    private val pendingIds : HashSet<Int> = HashSet()
     private val disposables : CompositeDisposable = CompositeDisposable()
-    private var fetching = false
 
     init {
         EventBus.getDefault().register(this)
@@ -66,40 +72,70 @@
     fun fetchPage(reset: Boolean = false) {
 
         // A reset sets the list to an empty, non-null value, so the next result is appended rather
-        // than replacing it, and paging restarts from offset zero.
+        // than replacing it. The open page is forgotten too, so paging restarts from the first
+        // blocked id even while an earlier page is still loading.
         if (reset) {
-            loadedIds.clear()
+            requestedIds.clear()
+            pendingIds.clear()
             this.users.value = ArrayList()
         }
 
         // With no blocked ids, no job is enqueued and the screen is marked empty at once.
-        // Otherwise loading stays true until the done-event handler clears it.
-        if (currentUserIds().isNotEmpty()) {
-            loading.value = true
-            fetching = true
-            LoadUserProfileJob.enqueueUserProfilesWithBlock(takeNextIds().map { "$it" }, null, forceLoad = false, loadMutualLikes = false, blockUsers = true)
-        } else {
+        if (currentUserIds().isEmpty()) {
             loading.value = false
             empty.value = true
-        }
-    }
-
-    // Picks the next page of blocked user ids after those already loaded
+            return
+        }
+
+        // The open page has to be settled before another one is requested.
+        if (pendingIds.isNotEmpty())
+            return
+
+        // Every blocked id has been requested, so there is nothing to enqueue.
+        val ids = takeNextIds()
+        if (ids.isEmpty())
+            return
+
+        // Loading stays true until the done-event handler settles this page.
+        pendingIds.addAll(ids)
+        loading.value = true
+        LoadUserProfileJob.enqueueUserProfilesWithBlock(ids.map { "$it" }, null, forceLoad = false, loadMutualLikes = false, blockUsers = true)
+    }
+
+    // Picks the next page of blocked user ids among those not requested yet
     private fun takeNextIds() : List<Int> {
-        // Takes up to pageSize ids starting at the count already loaded and records each one in
-        // loadedIds. With 45 blocked ids and 20 loaded, it returns positions 20 to 39. The next
-        // call returns 40 to 44 and skips positions past the end.
-        val skip = loadedIds.size
-        val ids : ArrayList<Int> = ArrayList()
-
-        for (i in 0..(pageSize - 1)) {
-            val n = i + skip
-            if (n < 0 || n >= currentUserIds().size) continue
-            loadedIds.add(currentUserIds()[n])
-            ids.add(currentUserIds()[n])
-        }
-
+        // Takes up to pageSize ids and records them in requestedIds. Membership decides and not the
+        // position, so a change in the blocked ids or a failed page cannot make it skip any. With
+        // 45 blocked ids and the first 20 requested, it returns positions 20 to 39. The next call
+        // returns 40 to 44, and the one after that an empty list.
+        val ids = currentUserIds().filter { it !in requestedIds }.take(pageSize)
+        requestedIds.addAll(ids)
         return ids
+    }
+
+    /**
+     * Closes the open page if a done event with these ids answers it, and returns all ids the event
+     * settles. One shared id is enough, since the event may leave out some requested ids, and an
+     * event without ids counts as an answer too. Any other event, such as one for a page requested
+     * before a reset, settles only its own ids and leaves the page open.
+     */
+    private fun settlePage(eventIds : List<Int>) : List<Int> {
+        if (eventIds.isNotEmpty() && eventIds.none { it in pendingIds })
+            return eventIds
+
+        val settled = (pendingIds + eventIds).toList()
+        pendingIds.clear()
+        return settled
+    }
+
+    private fun refillOrMarkEmpty() {
+        val list = users.value ?: return
+
+        // fetchPage does nothing when a page is already open or no id is left, so the screen is
+        // empty only if no page is pending afterwards.
+        if (list.isEmpty())
+            fetchPage()
+        empty.value = list.isEmpty() && pendingIds.isEmpty()
     }
 
     private fun appendUsers(users : List<FeedUser>?) {
@@ -135,7 +171,7 @@
         disposables.add(
             userRepository.blockUser(u.id)
                 .doOnSubscribe { loading.value = true }
-                .doOnEvent { loading.value = false }
+                .doOnEvent { loading.value = pendingIds.isNotEmpty() }
                 .subscribe({ error.value = null }, error::setValue)
         )
 
@@ -152,7 +188,7 @@
         disposables.add(
             userRepository.unblockUser(u.id)
                 .doOnSubscribe { loading.value = true }
-                .doOnEvent { loading.value = false }
+                .doOnEvent { loading.value = pendingIds.isNotEmpty() }
                 .subscribe({ error.value = null }, error::setValue)
         )
     }
@@ -182,16 +218,13 @@
             }
         }
 
-        // Removing the id moves the offset takeNextIds starts from back by one.
-        for (i in 0 until loadedIds.size) {
-            if (i < 0 || i >= loadedIds.size) continue
-            if (loadedIds[i] == event.userId) {
-                loadedIds.removeAt(i)
-                break
-            }
-        }
-
-        users.value?.let { empty.value = it.isEmpty() }
+        // The id is forgotten once the session has dropped it, so that it can be requested again if
+        // the user is blocked anew. While the session still has it, forgetting it would let the
+        // next page bring the unblocked user back.
+        if (currentUserIds().none { it == event.userId })
+            requestedIds.removeAll { it == event.userId }
+
+        refillOrMarkEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,14 +236,17 @@
 
         // Event ids arrive as strings and are converted to Int, so a non-numeric id throws. The
         // lookup runs on the io scheduler, and results are applied on the main thread.
+        val eventIds = event.listIds.map(String::toInt)
         disposables.add(
-            store.findFeedUsersByIntIds(event.listIds.map(String::toInt))
+            store.findFeedUsersByIntIds(eventIds)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.mainThread())
                 .subscribe(
                     {
-                        this.loading.value = false
-                        this.fetching = false
+                        // Ids of a page from before a reset are recorded here as well, so that
+                        // they are not requested a second time.
+                        requestedIds.addAll(settlePage(eventIds))
+                        this.loading.value = pendingIds.isNotEmpty()
 
                         // The first page replaces a null list, with a null result treated as
                         // empty. Later pages are merged through appendUsers.
@@ -219,14 +255,14 @@
                         else
                             appendUsers(it)
 
-                        this.users.value?.let { empty.value = it.isEmpty() }
+                        refillOrMarkEmpty()
                     },
                     { t ->
-                        this.loading.value = false
-                        this.fetching = false
-                        // The failed ids are taken out of loadedIds so that a later fetchPage
-                        // requests them again.
-                        loadedIds.removeAll(event.listIds.map(String::toInt))
+                        // The failed ids are taken out of requestedIds so that a later fetchPage
+                        // requests them again. No page is requested here, because a store that
+                        // keeps failing would then be queried without end.
+                        requestedIds.removeAll(settlePage(eventIds))
+                        this.loading.value = pendingIds.isNotEmpty()
                         error.value = t
                     }
                 )
